The coupon screen asks for its category counts only once, when it opens. If coupons change while the user is on another screen, such as the advice order screen, the tab titles still show the old numbers on return. If that first load fails, the screen stays empty until it is closed and reopened.

Bring the counts up to date whenever the user comes back. Keep the selected category, leave the pages alone if nothing changed, and show the loading dialog only while there are no tabs. A failed refresh must keep the existing tabs, and closing the screen must end any running load.

The screen loads its summary in getCouponList, and the only call to that method sits at the end of initView. The tab titles carry a count, in the form "Coupon(3)", so they are a snapshot of the moment the screen opened. Nothing asks for that snapshot again while the activity lives, although the user can leave for ShopManageAdviceUpdateActivity and come back to the same instance.

The same single call explains the empty screen after a failure. When the request throws, the error callback dismisses the dialog and hands the throwable to ThrowableCheckUtils, and no tabs have been built. Since the request belongs to opening the screen, the only way to try again is to close it and open it anew. One more request on return therefore answers both needs: stale counts get refreshed and a failed first load gets another chance.

I use onRestart as the trigger rather than onResume. onResume also runs on the first start, straight after the initial load, so it would need a flag to avoid asking twice. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. Tying the refresh to a result from the advice screen would be narrower, because counts may also change while the user is in some other screen or another app.

Calling getCouponList a second time is not enough by itself. As it stands, initViewPager goes straight into its loop over the incoming list and appends to listTitle and listFragment, which were filled by the previous run. With two categories, a second run would leave four titles and four fragments, the first two with outdated counts. The method has to learn to replace what it built before, and the adapter must not see its lists change underneath it.

For that reason the old pages are taken down in a fixed order. The pager's adapter is set to null first, then the old fragments are removed from the fragment manager, and only then are the two lists cleared. VPAdapter receives the lists themselves, so it probably keeps references to them; clearing them while it is still attached could make the pager complain about contents that changed without notice.

The explicit removal of fragments deserves a word. If VPAdapter is built on the fragment pager adapter that only detaches its pages, as it may well be, a new adapter would find the old fragments by tag and reuse them, with the category they were given earlier. Removing everything that is still added or detached prevents that. If the adapter removes its pages itself, the filter finds nothing and no transaction runs. After the system recreates the activity, the pager may hold restored fragments that are not in listFragment; how VPAdapter treats those still has to be checked.

I considered changing only the text of the tabs, which would be lighter. It would leave a title saying one number above a page that may still show the older list, and it cannot deal with a category that appears or disappears. Rebuilding the pages when the summary differs gives every tab a new fragment, so title and page start from the same state again. The cost is the scroll position inside a page, and it is paid only when a count, name or category really changed.

When nothing changed, rebuilding would be a nuisance, since every trip to the home screen would throw the pages away. So the activity keeps the summary its tabs were built from and compares the new one entry by entry on type_id, type_name and num. Order matters in that comparison, because title n, fragment n and entry n belong together. A changed sequence therefore counts as a difference and leads to a rebuild.

Take a summary with type_id 1 named "Coupon" and num 3, followed by type_id 2 named "Gift" and num 5, with the second tab selected. The user leaves, and meanwhile the first count drops to 2. Under the present lines the first tab still reads "Coupon(3)" on return, because no request is made. Under the new lines the summary is fetched again, 3 and 2 differ, the pages are rebuilt with "Coupon(2)" and "Gift(5)", and the pager is moved back to index 1.

The selection is remembered as a category and not as a position. If a new entry with type_id 7 arrives in front of the other two, "Gift" moves to index 2 and the pager follows it there. If the selected category is gone, the search gives -1 and the pager stays on its first page. On a first load there is no earlier summary, so the selection is left alone, and a page position that the pager restores by itself is not overridden.

The dialog now depends on whether there are any tabs. With an empty screen it appears as it does today, with the same text, which also covers the retry after a failure. With tabs present the refresh runs without it, since covering usable content on each return would be worse than a short delay. If a refresh throws, the user still gets the message from ThrowableCheckUtils and the existing tabs stay, because they are touched only once a differing summary has arrived.

Two requests at once would gain nothing and could finish out of order. I keep the Disposable that subscribe returns and skip a new load while it is not yet disposed; RxJava marks it as disposed on completion and on error, so a finished load never blocks the next one. Disposing the older request and starting afresh would also work, but it would strand its dialog, because neither callback would run to dismiss it. Holding the Disposable also makes the CheckResult suppression pointless, so it goes together with its import.

Refreshing on return makes it likelier that an answer arrives at an awkward time. If the activity is already destroyed, a fragment transaction would throw, so onDestroy disposes the request and dismisses the dialog that its callbacks can no longer close. If the activity is merely stopped again, its state may already be saved, and an ordinary commit would fail there. The removal therefore uses commitNowAllowingStateLoss, which is acceptable for pages that are built from server data anyway.

A test should pin down a handful of outcomes: a return with an identical summary keeps the same fragment instances; a changed num replaces titles and fragments without doubling the tab count; the selected category survives a reordering and falls back to the first tab when it vanishes; a failed refresh leaves the tabs in place; and a failed first load is tried again on return, with the dialog. Callers need no change: ShopMainActivity creates its Intent for this class just as before, and the retailer id is still the only thing the screen reads from it.

@@ -1,14 +1,15 @@
 /*
  * Shows a retailer's coupons as tabs, with one tab per coupon category. initView reads the
  * retailer id from the launching intent and calls getCouponList. That method requests the coupon
- * summary with type "1" while a loading dialog is shown. On success, the category counts go to
- * initViewPager, which builds one ShopMainCouponFragment per category and binds the fragments and
- * their titles to the ViewPager and TabLayout. For users whose role contains "SR", the action bar
+ * summary with type "1", behind a loading dialog as long as there are no tabs yet. On success, the
+ * category counts go to initViewPager, which builds one ShopMainCouponFragment per category and
+ * binds the fragments and their titles to the ViewPager and TabLayout. Coming back to the screen
+ * requests the summary again, and the tabs are rebuilt only if it differs from the one they were
+ * built from. For users whose role contains "SR", the action bar
  * also offers a button that opens ShopManageAdviceUpdateActivity for the same retailer.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 
@@ -25,6 +26,7 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -47,24 +49,44 @@
      */
     private var listTitle = ArrayList<String>()
     private var listFragment = ArrayList<Fragment>()
+    /**
+     * The summary the current tabs were built from; entry n belongs to title n and fragment n.
+     * Empty until the first load succeeds.
+     */
+    private var listQuantity = ArrayList<CouponData.Quantity>()
+    /**
+     * The latest summary request. It is disposed once it has completed or failed.
+     */
+    private var couponRequest: Disposable? = null
+    /**
+     * Only set while a request shows the loading dialog.
+     */
+    private var couponLoading: ProgressLoadingDialog? = null
 
 
     /**
      * 获取优惠券数量
      */
-    @SuppressLint("CheckResult")
     private fun getCouponList() {
-        val loadingDialog = ProgressLoadingDialog(mContext)
-        loadingDialog.showDialog("获取中")
+        // A request that is still running will bring the counts already.
+        if (couponRequest?.isDisposed == false) {
+            return
+        }
+        // Existing tabs stay usable during a refresh, so only an empty screen gets the dialog.
+        if (listFragment.isEmpty()) {
+            val loadingDialog = ProgressLoadingDialog(mContext)
+            loadingDialog.showDialog("获取中")
+            couponLoading = loadingDialog
+        }
         val map = HashMap<String, String>()
         map["retailer_id"] = retailerId
         map["type"] = "1"
-        HttpManager.getRetrofitInterface().getShopCouponList(map).subscribeOn(Schedulers.io())
+        couponRequest = HttpManager.getRetrofitInterface().getShopCouponList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
                             //数据返回
-                            loadingDialog.dismiss()
+                            dismissLoading()
                             // Both callbacks dismiss the dialog first, so it closes whether the
                             // server reports failure, the request throws, or data arrives.
                             if (result.isSuccess) {
@@ -79,7 +101,7 @@
                         },
                         { t ->
                             //加载框消失、Toast提示
-                            loadingDialog.dismiss()
+                            dismissLoading()
                             ThrowableCheckUtils().showThrowable(mContext, t)
                         }
                 )
@@ -89,6 +111,13 @@
      * 初始化viewPager
      */
     private fun initViewPager(list: ArrayList<CouponData.Quantity>) {
+        if (isSameQuantity(list)) {
+            return
+        }
+        // Read before the old pages go, so that the same category can be selected again.
+        val selected = listQuantity.getOrNull(binding.actCmVp.currentItem)
+        clearPages()
+        listQuantity = list
         for (i in list) {
             // The title joins the category name and its count; for example, type_name "Coupon"
             // with num 3 gives "Coupon(3)".
@@ -104,6 +133,13 @@
             listFragment,
             listTitle
         )
+        // If the selected category is gone, the pager stays on its first page.
+        if (selected != null) {
+            val index = list.indexOfFirst { it.type_id == selected.type_id }
+            if (index > 0) {
+                binding.actCmVp.setCurrentItem(index, false)
+            }
+        }
         // Links the TabLayout to the pager so selecting a tab and swiping pages stay in step.
         binding.actCmTl.setupWithViewPager(binding.actCmVp)
     }
@@ -115,6 +151,59 @@
         retailerId = intent.getStringExtra("retailerId")!!
 
         getCouponList()
+    }
+
+    /**
+     * 返回页面时刷新优惠券数量
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCouponList()
+    }
+
+    override fun onDestroy() {
+        // After dispose() neither callback runs, so the dialog has to be closed here.
+        couponRequest?.dispose()
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * 优惠券分类及数量是否与当前标签一致
+     */
+    private fun isSameQuantity(list: ArrayList<CouponData.Quantity>): Boolean {
+        if (list.size != listQuantity.size) {
+            return false
+        }
+        return list.indices.all {
+            list[it].type_id == listQuantity[it].type_id &&
+                    list[it].type_name == listQuantity[it].type_name &&
+                    list[it].num == listQuantity[it].num
+        }
+    }
+
+    /**
+     * 清空标签和页面
+     */
+    private fun clearPages() {
+        // The adapter shares both lists, so it is taken off before they are cleared.
+        binding.actCmVp.adapter = null
+        // Fragments left in the manager could be picked up again by the next adapter.
+        val remaining = listFragment.filter { it.isAdded || it.isDetached }
+        if (remaining.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (i in remaining) {
+                transaction.remove(i)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        listTitle.clear()
+        listFragment.clear()
+    }
+
+    private fun dismissLoading() {
+        couponLoading?.dismiss()
+        couponLoading = null
     }
 
     override fun initActionbar() {
